The wallpaper and screensaver settings screen repeats itself in two places. Setting up the three items spells out the same builder and click-consumer line once per item. The click dispatch repeats the "log an event, then open the screen" pattern in each case, and the one item without an event handles it differently. Adding a fourth entry means copying both patterns again, and it is easy to forget the event or get the order wrong. Please tidy this so item setup and opening a setting each happen in one place. Behaviour, analytics events and their order must stay exactly as they are.

In onCreate, once ButterKnife has bound the views, the activity calls setBuild on autoWallpaperSet, onCLickByWallpaperSet and onClickByScreensaverSet. Each call passes a fresh FitSettingItemFrameView.Builder with this activity as the click listener, so the three statements differ only in the field they touch. In call, the switch on view.getId() has three cases. Two of them first call AnalyticsHelper.onEvent with a literal event name and then a static start on the target activity. The third calls WallpaperAutoSetActivity.start(this) with no event. The rule "event first, then launch" is written out twice, and the missing event on the automatic item is explained only by a comment.

Neither part is wrong, but every new entry would have to copy both patterns. When this kind of code grows, the order of the analytics call and the launch drifts, or an event name gets lost. I want one place that says how an item is set up and one place that says how a setting is opened.

For setup, I'll add a small varargs helper that walks the given items and calls setBuild on each with a new Builder and this as the listener. onCreate then names the three fields in one call. Each item still gets its own Builder instance, as it does now. That matters if the builder keeps any per-item state, so I won't share one builder across the items. The requestFocus on onCLickByWallpaperSet stays after the setup, so the wallpaper item still starts with focus.

For dispatch, I'll add a helper that takes a nullable event name and a Runnable. It logs the event only when one is given and then runs the starter. Each case in call becomes a single line that pairs an event with a lambda calling the existing start method. The automatic wallpaper case passes null. The rest of the program already uses lambdas, so they are available at this language level. Inside the lambdas, this is still the activity, so each start method gets exactly the argument it gets today.

I'm not taking a few other routes. I could switch the three fields to a single @BindViews list, but the view-binding class works with this activity's fields, and I don't want setup to depend on changing how binding is generated. I could drop the switch for a map from view id to action, but that is more machinery than three cases need. The R.id switch reads well and keeps the default branch, which does nothing. I could also give each item its own lambda listener instead of routing through call. That would drop the reason the class implements Consumer<View>, which is a change to its public type. Call stays the single entry point for clicks.

Two examples show the behaviour is unchanged. A click on the view with id R.id.auto_wallpaper_set currently goes straight to WallpaperAutoSetActivity.start(this) with no analytics. With the new code the case passes null as the event, so the helper skips onEvent and runs the same start call. A click on R.id.onCLickByWallpaperSet currently logs "but_bizhi" and then calls WallpaperSettingActivity.start(this). With the new code the helper gets "but_bizhi", calls AnalyticsHelper.onEvent(this, "but_bizhi"), and only then runs the lambda with the same start call. The screensaver item works the same way with "but_pingbao". A view with any other id still falls into default and nothing happens.

The comment inside call currently says the two manual items log an event while the automatic one does not. After the change it should say that the automatic item passes no event, so nothing is logged for it. The helper gets a short doc comment that states the event-then-launch order. The file's header comment still holds, since the activity is still registered as the click consumer for all three items and every click still arrives in call.

A test should check that clicking each of the three ids logs the expected event, or none for the automatic item, before the matching activity starts. An unknown id should start nothing and log nothing. It should also check that each item got its own Builder with the activity as listener, and that the wallpaper item still has focus after onCreate.

@@ -70,9 +70,7 @@
         // in the inflated content and would fail on missing views.
         setContentView(R.layout.activity_wallpaper_and_screensaver);
         ButterKnife.bind(this);
-        autoWallpaperSet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
-        onCLickByWallpaperSet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
-        onClickByScreensaverSet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
+        registerClickConsumer(autoWallpaperSet, onCLickByWallpaperSet, onClickByScreensaverSet);
         // Gives the wallpaper item initial focus, so key navigation starts there rather than on
         // the first item in the layout.
         onCLickByWallpaperSet.requestFocus();
@@ -80,23 +78,41 @@
 
     @Override
     public void call(View view) {
-        // Only the three bound ids lead anywhere. The two manual items log an analytics event
-        // before starting their activity, while the automatic wallpaper item starts its activity
-        // without one.
+        // Only the three bound ids lead anywhere. The automatic wallpaper item passes no event,
+        // so it starts its activity without logging one.
         switch (view.getId()) {
             case R.id.auto_wallpaper_set:
-                WallpaperAutoSetActivity.start(this);
+                openSetting(null, () -> WallpaperAutoSetActivity.start(this));
                 break;
             case R.id.onCLickByWallpaperSet:
-                AnalyticsHelper.onEvent(this, "but_bizhi");
-                WallpaperSettingActivity.start(this);
+                openSetting("but_bizhi", () -> WallpaperSettingActivity.start(this));
                 break;
             case R.id.onClickByScreensaverSet:
-                AnalyticsHelper.onEvent(this, "but_pingbao");
-                ScreensaverSetActivity.start(this);
+                openSetting("but_pingbao", () -> ScreensaverSetActivity.start(this));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives every item its own builder with this activity as the click consumer, so that all
+     * clicks end up in call.
+     */
+    private void registerClickConsumer(FitSettingItemFrameView... items) {
+        for (FitSettingItemFrameView item : items) {
+            item.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
+        }
+    }
+
+    /**
+     * Logs the given analytics event, if any, and then starts the target settings activity, so
+     * the event always precedes the launch.
+     */
+    private void openSetting(@Nullable String event, Runnable starter) {
+        if (event != null) {
+            AnalyticsHelper.onEvent(this, event);
+        }
+        starter.run();
+    }
 }
